A load served from a valid cache entry tells its listener about the same value twice. A valid memory entry triggers onMemCacheLoaded twice before onLoadFinished, and a valid disk entry triggers onCacheLoaded twice and is also run through parseBytes twice. Screens therefore redo their rendering, and expensive values are decoded twice for nothing.

Each cached value should reach the listener once per load and be parsed once. Expired entries must still be shown while the load carries on, and all other callbacks, their order and the error messages should stay as they are. The repeated listener-notification code should be consolidated as part of this.

The double callback comes from two layers that each assume they are responsible for delivery. readMemCache posts deliverMemCacheData for any non-null value before it compares the clock with entry.validTo. When the entry is still valid, the value is also returned, and the outermost else branch of doInBackground posts deliverMemResult, which calls onMemCacheLoaded again and then onLoadFinished.

The disk cache repeats the pattern. loadFromDiskCache posts deliverCacheData for whatever it can parse, and when the state is EXISTS it returns a value as well. The caller then posts deliverCurrentResult, which calls onCacheLoaded a second time. The two values are not even the same object, because the EXISTS return calls parseBytes again on result.data.

Take a memory entry whose validTo is 1060, read at time 1030 with a listener set. Under the present lines the listener receives onMemCacheLoaded, onMemCacheLoaded and onLoadFinished. It should receive onMemCacheLoaded once and then onLoadFinished. At time 1061 the entry has expired, so readMemCache posts it once, removes it and does not return it. That case is already right and has to stay that way.

Now take a disk entry in state EXISTS whose bytes parse to some value. Today parseBytes runs twice, the first result goes to putMemCache and to an early onCacheLoaded, and the second result goes to the final onCacheLoaded. After the change parseBytes runs once, and that single object goes to putMemCache and to the one onCacheLoaded that precedes onLoadFinished. This matters in practice, since one loader in the program is a DataLoader of Bitmap, where decoding is probably the most expensive step of a cache hit.

I have to choose which of the two deliveries survives. I could keep the early post and reduce the final one to a bare onLoadFinished. I prefer the opposite, because the final post runs the value callback and onLoadFinished together on the main thread, after the background code has the value in currentData. The early post goes out from inside the read, before the caller has received anything, so a listener that looks at currentData there could find it empty. The early post therefore remains only for stale values, which have no final delivery of their own.

For memory this means moving the post inside the validTo comparison. The comparison itself stays a strict greater-than, so an entry read exactly at its validTo still counts as valid and is delivered by the end of the load. The removal of an expired entry also stays where it is, directly after the post.

For disk I handle EXISTS first: parse once, hand the result to putMemCache and return it. If the bytes do not parse, the result is null, so the caller sees a miss, just as it does now. putMemCache already receives an unchecked parse result in the present code, so passing it a null is nothing new. Everything after that point deals with entries that are not EXISTS: absent bytes return null at once, and parsable bytes are posted through onCacheLoaded. An OUTDATED entry is still cleared with putBlob(key, null), whether or not it parsed.

One consequence deserves a conscious decision. The object placed in the memory cache and the object given to the listener are now the same instance on a disk hit, whereas today they are separate parses. The network path already passes one parsed object to both putMemCache and the listener, at least as far as its delivery code suggests, so consumers should already tolerate sharing. I still want to check that no listener modifies a value it gets from onCacheLoaded.

The duplicate was easy to miss because notification is spread over many small functions with nearly the same body. notifyLoadFinished and notifyServerError are identical apart from their names, and every call site except that of notifyBadResponse repeats the same steps of copying listener, testing it for null and posting. Correcting only the two reads would leave that arrangement in place, so I also consolidate the delivery.

Two helpers are enough. postToListener captures the current listener, does nothing when there is none, and otherwise posts a callback with it. finishLoad builds on it: within one posted task it runs an optional callback and then calls onLoadFinished. With that, a stale value goes through postToListener, while an ending that delivers to the captured listener goes through finishLoad, so the difference between showing something early and ending the load is visible at the call site.

Capturing the listener at the time of posting is deliberate, because the present call sites do exactly that with their local current variable. If the listener is replaced between the post and its execution, the old one still receives the callback. The bad-response notification works differently: its comment says that it reads the listener when it runs. I leave that function alone, since routing it through the new helpers would change who gets notified.

The remaining paths keep their results. An accepted response still gives onResponse followed by onLoadFinished in a single posted task, and response is still read when that task runs. A rejected value and a server error still give only onLoadFinished. The unknown-error text is still assigned on the main thread, just before onLoadFinished and only when a listener exists. The comment about a blank URL names notifyUnknownError, which disappears, so its wording has to follow.

Callers should compile untouched. Everything I remove is private, while parseBytes and isValidResult, which UserInfoLoader overrides, keep their signatures. The visible difference is limited to one callback fewer on a valid cache hit. A listener that counted on being called twice would be surprised, but I find it hard to imagine a legitimate reason for that.

A test should use a listener that records its calls and a loader that counts parseBytes. A valid memory entry should record one onMemCacheLoaded before onLoadFinished, and a disk entry in state EXISTS should record one onCacheLoaded and a parse count of one. An expired memory entry and an OUTDATED disk entry should each still be shown once, without ending the load at that point. A last case with a blank URL and empty caches should end with onLoadFinished and the message "Ismeretlen hiba történt!".

@@ -66,8 +66,24 @@
     protected set
   private var responseJson: JSONObject? = null
 
-  private fun deliverCacheData(listener: LoadListener<T>, data: T) {
-    listener.onCacheLoaded(data)
+  /**
+   * Posts a callback to the listener that is set at the time of this call; without a listener
+   * nothing is posted.
+   */
+  private fun postToListener(callback: (LoadListener<T>) -> Unit) {
+    val current = listener ?: return
+    handler.post { callback(current) }
+  }
+
+  /**
+   * Ends the load: one posted task runs the callback, which may deliver a value, and then reports
+   * onLoadFinished to the same listener.
+   */
+  private fun finishLoad(callback: (LoadListener<T>) -> Unit = {}) {
+    postToListener {
+      callback(it)
+      it.onLoadFinished(this)
+    }
   }
 
   /**
@@ -86,11 +102,9 @@
         try {
           val value = entry.data as T
           if (value != null) {
-            val current = listener
-            if (current != null) {
-              handler.post { deliverMemCacheData(current, value) }
-            }
             if (Clock.getUnixTime() > entry.validTo) {
+              // Only an expired value is posted here; a valid one is delivered when the load ends.
+              postToListener { it.onMemCacheLoaded(value) }
               memCache.remove(cacheKey)
             } else {
               data = value
@@ -106,10 +120,6 @@
     return data
   }
 
-  private fun deliverMemCacheData(listener: LoadListener<T>, data: T) {
-    listener.onMemCacheLoaded(data)
-  }
-
   /**
    * Unlike the memory cache, this does not check useCache; it needs only a key and a lifetime
    * other than -1.
@@ -139,15 +149,6 @@
     return
   }
 
-  private fun deliverLoadedResult(listener: LoadListener<T>, loader: DataLoader<T>, responseBody: T) {
-    listener.onResponse(loader.response, responseBody)
-    listener.onLoadFinished(loader)
-  }
-
-  private fun notifyLoadFinished(listener: LoadListener<T>, loader: DataLoader<T>) {
-    listener.onLoadFinished(loader)
-  }
-
   /**
    * Reads the listener when it runs, not when the task was posted.
    */
@@ -159,51 +160,27 @@
     }
   }
 
-  private fun notifyServerError(listener: LoadListener<T>, loader: DataLoader<T>) {
-    listener.onLoadFinished(loader)
-  }
-
-  private fun deliverCurrentResult(listener: LoadListener<T>, loader: DataLoader<T>) {
-    listener.onCacheLoaded(loader.currentData!!)
-    listener.onLoadFinished(loader)
-  }
-
-  private fun notifyUnknownError(loader: DataLoader<T>, listener: LoadListener<T>) {
-    loader.errorMessage = "Ismeretlen hiba történt!"
-    listener.onLoadFinished(loader)
-  }
-
-  private fun deliverMemResult(listener: LoadListener<T>, loader: DataLoader<T>) {
-    listener.onMemCacheLoaded(loader.currentData!!)
-    listener.onLoadFinished(loader)
-  }
-
-  /**
-   * Any stored bytes, even outdated ones, are parsed and shown through onCacheLoaded so stale data
-   * can appear at once. Only an EXISTS entry is copied to memory and returned, using a second
-   * parseBytes call; an OUTDATED entry is cleared by writing null.
+  /**
+   * Only an EXISTS entry is copied to memory and returned; the caller delivers it when the load
+   * ends. Any other stored bytes are parsed and shown through onCacheLoaded so stale data can
+   * appear at once, and an OUTDATED entry is then cleared by writing null.
    */
   private fun loadFromDiskCache(): T? {
     val key = cacheKey ?: return null
     // The disk cache compares against a millisecond clock.
     val result = AppSettings.getCachedData(key, TimeUnit.SECONDS.toMillis(cacheSeconds))
-    val bytes = result.data
-    if (bytes != null) {
-      val parsed = parseBytes(bytes)
-      if (parsed != null) {
-        val current = listener
-        if (current != null) {
-          handler.post { deliverCacheData(current, parsed) }
-        }
-      }
-      if (result.dataState == AppSettings.CacheState.EXISTS) {
-        putMemCache(parsed)
-      } else if (result.dataState == AppSettings.CacheState.OUTDATED) {
-        AppSettings.putBlob(key, null)
-      }
-    }
     if (result.dataState == AppSettings.CacheState.EXISTS) {
-      return parseBytes(result.data)
+      val parsed = parseBytes(result.data)
+      putMemCache(parsed)
+      return parsed
+    }
+    val bytes = result.data ?: return null
+    val stale = parseBytes(bytes)
+    if (stale != null) {
+      postToListener { it.onCacheLoaded(stale) }
+    }
+    if (result.dataState == AppSettings.CacheState.OUTDATED) {
+      AppSettings.putBlob(key, null)
     }
     return null
   }
@@ -219,8 +196,8 @@
     parsedData = null
     if (readMemCache()?.also { currentData = it } == null) {
       if (loadFromDiskCache()?.also { currentData = it.also { cachedData = it } } == null) {
-        // With a blank URL and no cache hit, the run falls through to the check below and reports
-        // through notifyUnknownError.
+        // With a blank URL and no cache hit, the run falls through to the check below and finishes
+        // with the unknown-error message.
         if (!url.isBlank()) {
           try {
             response = RemoteDataFetcher.execute(url, headers, params, method)
@@ -252,23 +229,12 @@
                 if (loadedBytes != null) {
                   writeDiskCache(loadedBytes!!)
                 }
-                val current = listener
-                if (current != null) {
-                  handler.post {
-                    deliverLoadedResult(
-                      current, this@DataLoader,
-                      parsed
-                    )
-                  }
-                }
+                finishLoad { it.onResponse(response, parsed) }
               } else {
                 if (fallbackData == null) {
                   fallbackData = parsed
                 }
-                val current = listener
-                if (current != null) {
-                  handler.post { notifyLoadFinished(current, this@DataLoader) }
-                }
+                finishLoad()
               }
             }
             // A body that cannot be parsed ends the load with the fixed bad-response message.
@@ -298,44 +264,24 @@
             if (responseJson != null) {
               errorMessage = responseJson!!.optString("message")
             }
-            val current = listener
-            if (current != null) {
-              handler.post { notifyServerError(current, this@DataLoader) }
-            }
+            finishLoad()
           }
           // The network branch always ends here, so the cache checks below run only when the URL
           // is blank.
           return null
         }
         if (cachedData != null) {
-          val current = listener
-          if (current != null) {
-            handler.post {
-              deliverCurrentResult(
-                current,
-                this@DataLoader
-              )
-            }
-          }
+          finishLoad { it.onCacheLoaded(currentData!!) }
         } else {
-          val current = listener
-          if (current != null) {
-            handler.post { notifyUnknownError(this@DataLoader, current) }
-          }
+          finishLoad { errorMessage = "Ismeretlen hiba történt!" }
         }
         return null
       } else {
-        val current = listener
-        if (current != null) {
-          handler.post { deliverCurrentResult(current, this@DataLoader) }
-        }
+        finishLoad { it.onCacheLoaded(currentData!!) }
         return null
       }
     } else {
-      val current = listener
-      if (current != null) {
-        handler.post { deliverMemResult(current, this@DataLoader) }
-      }
+      finishLoad { it.onMemCacheLoaded(currentData!!) }
     }
     return null
   }
